The VIP auto research test only follows a player who taps an option and then switches the function on. Nothing covers a player who taps the option and leaves the page without switching on. If that abandoned choice were kept, it could silently steer research later. Please cover this: the choice must not turn the function on at the server, must be gone when the page is opened again, and must not come along when the function is then switched on. The existing case should also check that the switch is off beforehand, so that its final check proves something.

The class comment promises one story: the player taps the first option's second cell, switches the function on with 25122, the server keeps the switch with the option, and the page opened again shows both. The existing test follows that path and ends on extraFlagA being 1 and the research entry of toggleStates being 1. Each of those is a good check of saving, but they only describe a player who finishes what he started.

The gap is the moment between the two taps. Right after optionRectTopRight is tapped, extraFlagA is already 1 on the client, before anything has been switched on. If the client sent the choice at that tap, or kept it across openings of the page, the existing test would still pass, because it always goes on to press the switch. A player who only looks around and leaves would then find a choice he never confirmed.

There is a smaller weakness in the existing case. Before the tap it checks that extraFlagA is 0, but it says nothing about the switch. The last assertion wants toggleStates to hold 1 after reopening, and a page that showed 1 from the start would satisfy it. Checking beforehand that the switch is not 1 makes the final 1 mean a real change.

I want the abandoned choice as its own test with its own player rather than a prologue to the existing one. Mixing both into a single player would make the starting state of the happy path depend on the abandoned path having behaved, and a failure would be harder to read. A second player needs the same road to the mall, though: the new account, the guide skipped, VIP level 3, the menu and the wait for the goods. I move that sequence into a private enterMall that takes the name and keeps the steps, waits and password in their present order, so the existing test still does the same things for research1.

The switch lookup through indexOf and levelIndexes is long, and it is now needed in both tests, so a small shownSwitch gives it one place. openResearchPage stays exactly as it is, because VipAutoResearchChooseJobTest also calls it. The new helpers are private, so nothing outside the class is affected.

The new test has three stages. First the player taps the cell, the page shows 1, and I run the harness for 500 before looking at the server, so that a message wrongly sent by the tap has time to arrive. Then he goes back to the mall and opens the page again, which must show the option unchosen and the switch not on. Finally he switches on without touching the option, and the server must hold the switch with an option of -1, 0, 0 in its first three numbers. The last stage matters because a page can draw the right thing and still send a stale value.

Two concrete runs show the difference. For a client that behaves, extraFlagA goes 0, 1 after the tap, then 0 on reopening, and the kept option starts -1, 0, 0. For a client that carries the tapped value over, extraFlagA is still 1 on reopening: the present test has no step that notices, while the new one fails at its check for 0. Likewise, if toggleStates held 1 on the first opening, the present test would reach its last line and pass, whereas the sharpened one stops before the first tap.

For a function that was never switched on, the server's map probably has no entry at all, but it might hold a 0. The test should not care which, so I assert that the value is not 1 rather than demanding null or 0, and the same goes for what the page shows. That needs assertNotEquals from Jupiter as a further import. Once the function is switched on, the exact values are asserted, since there the outcome is definite.

A few things still have to be checked against the harness: that newPlayer can be called a second time within one class, that backToMall works from a page where nothing was switched on, and that the name resleave1 is not used elsewhere. I expect all three to hold. I leave out switching the function off again, because whether a second press of buildLeftRect does that is a separate question. The new test closes the answer's tip at its end so that it leaves no dialog for whichever test runs next, and the class comment gains a sentence on the abandoned choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * A player of VIP level 3 opens the VIP page's auto research: its page (25121) lists the
  * technologies, none studied first and none held back. He taps the first option's second cell and
  * switches the function on (25122): the server keeps the switch with the option, and the page
- * opened again shows both. The player taps the buttons where readAutoConfig lays them out.
+ * opened again shows both. An option tapped but left without the switch is not kept: the page opened
+ * again shows it unchosen. The player taps the buttons where readAutoConfig lays them out.
  */
 class VipAutoResearchJobTest {
 
@@ -46,25 +48,36 @@
         JobHarness.runFor(300);
     }
 
+    /** A new player of VIP level 3 goes to the mall and waits for its goods. */
+    private static void enterMall(String name) throws Exception {
+        JobHarness.newPlayer(name, "secret123");
+        JobHarness.skipGuide();
+        VipConfigJobTest.serverVipLevel(name, 3);
+        JobHarness.runFor(500);
+        JobHarness.menu(0, 0);
+        JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
+                && !DrawHelper.isWaiting());
+    }
+
+    /** The switch of the auto research as the page shows it: 1 is on. */
+    private static int shownSwitch() {
+        return AutoConfigPage.toggleStates[AutoConfigPage.indexOf(RESEARCH, AutoConfigPage.levelIndexes)];
+    }
+
     private static void tapRect(short[] r) {
         JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
     @Test
     void optionIsKeptWithTheSwitch() throws Exception {
-        JobHarness.newPlayer("research1", "secret123");
-        JobHarness.skipGuide();
-        VipConfigJobTest.serverVipLevel("research1", 3);
-        JobHarness.runFor(500);
-        JobHarness.menu(0, 0);
-        JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
-                && !DrawHelper.isWaiting());
+        enterMall("research1");
         openResearchPage();
         // "no tech first" and the server's techs
         java.lang.reflect.Field techs = Class.forName("server.Tech").getDeclaredField("IDS");
         techs.setAccessible(true);
         assertEquals(((byte[]) techs.get(null)).length + 1, AutoConfigPage.filterIdsB.length, Arrays.toString(AutoConfigPage.filterIdsB));
         assertEquals(0, AutoConfigPage.extraFlagA);
+        assertNotEquals(1, shownSwitch());
 
         tapRect(AutoConfigPage.optionRectTopRight);
         assertEquals(1, AutoConfigPage.extraFlagA);
@@ -79,6 +92,31 @@
         VipConfigJobTest.backToMall();
         openResearchPage();
         assertEquals(1, AutoConfigPage.extraFlagA);
-        assertEquals(1, AutoConfigPage.toggleStates[AutoConfigPage.indexOf(RESEARCH, AutoConfigPage.levelIndexes)]);
+        assertEquals(1, shownSwitch());
+    }
+
+    @Test
+    void optionLeftWithoutTheSwitchIsNotKept() throws Exception {
+        enterMall("resleave1");
+        openResearchPage();
+        tapRect(AutoConfigPage.optionRectTopRight);
+        assertEquals(1, AutoConfigPage.extraFlagA);
+        // time for the server to get anything the tap should not have sent
+        JobHarness.runFor(500);
+        Object role = JobHarness.serverRole("resleave1");
+        assertNotEquals((byte) 1, ((Map<?, ?>) JobHarness.field(role, "vipSwitches")).get(RESEARCH));
+
+        VipConfigJobTest.backToMall();
+        openResearchPage();
+        assertEquals(0, AutoConfigPage.extraFlagA);
+        assertNotEquals(1, shownSwitch());
+
+        // switched on now, the option left before does not come along
+        tapRect(AutoConfigPage.buildLeftRect);
+        JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing);
+        assertEquals((byte) 1, ((Map<?, ?>) JobHarness.field(role, "vipSwitches")).get(RESEARCH));
+        int[] kept = (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get(RESEARCH);
+        assertArrayEquals(new int[] {-1, 0, 0}, Arrays.copyOf(kept, 3));
+        SweepStopTest.closeTip();
     }
 }
